Shutting down the tape copy screens leaves remote state behind. clearData sets the callback handle to null without unregistering the callback object, so the submit dialog stays reachable from the media server session. It never closes the three XDR sessions. If one destructor throws, the objects after it keep their references. If the comm link is already down, it keeps every reference. The three connect methods each clean up old and failed connections in their own slightly different way, and some leave stale session fields. Each service should be released fully and independently, whether on reconnect, on failure or on shutdown.

Each of the three services has a remote object and a SessionComm. The media server has theDeviceJob and theDeviceSC, the queue has theQueue and theQueueSC, and the database has theDatabase and theDatabaseSC. Today each of these pairs is torn down in up to four places: before a reconnect, on the "service answered but said no" branch, in the catch block, and in clearData. Those places do not agree with one another.

clearData is the weakest of them. It sets cbHandle, Handle and cbTapecopy to null but never calls unregisterObject, so the CBTapecopy registered by startCallBack stays registered on theDeviceSC. That object still holds the submit dialog. The method then runs three destructors one after another inside a single try. If theQueue.destructor() throws, theQueue keeps its reference, theDatabase is never destroyed, and one debug line is all that is left. None of the three sessions is closed. When theClientComm is null or not connected, nothing is released at all, and the remote objects survive a call whose job is to clear the data.

The connect methods have their own gaps. connectToASMEDIAD closes the old session only when theDeviceJob is non-null. Its catch block calls theDeviceJob.destructor() again, and if openSessionXDR throws during a reconnect, that destructor runs on a job the method has already destroyed. None of its failure paths clears theDeviceSC. connectToASQD clears theQueueSC on the good()==0 path but not in its catch. connectToASDBD never clears theDatabaseSC. In every one of these places, destructor and closeSessionXDR share a try, so a throwing destructor skips the close.

My plan is to give each service one private release method and route every teardown through it. Each method copies the object and session into locals and sets both fields to null first, so nothing can see a half-released service. It then calls the destructor in its own try and closes the session in a separate try, so a failed destructor no longer keeps the session open. A shared closeSession helper wraps closeSessionXDR and logs a failure through TapecopyTool.DebugOut, which is how this class already reports problems.

Each release method takes a boolean saying whether it may talk to the server. The connect methods pass true. clearData passes the result of theClientComm.isConnected(). That keeps the old rule that remote calls are made only on a live link, but the references are now dropped either way. clearData keeps a try around the isConnected check because the old code wrapped that call, and if the check fails it treats the link as down.

The session is closed only when the session field was non-null. On a first connect, or after openSessionXDR itself threw, there is nothing to close. That replaces the old test on the job field, which could close a session never opened in this round or skip one that was.

The media server release also unregisters the callback from the session it held, clears cbHandle, Handle and cbTapecopy, and does this even when the server must not be contacted. Unregistering is probably a local registry operation on SessionComm, and it should not depend on the link being up. Putting the callback teardown here rather than only in clearData means a reconnect of the media server also drops a callback tied to the session being closed. That callback could not be delivered on the new session anyway. I am not sending any request to destroy the server-side object behind Handle, because the class has no such call and I will not invent one in the protocol.

I considered two smaller alternatives. One is to call stopCallBack from clearData and wrap each destructor in its own try. That fixes clearData but leaves the four divergent copies in the connect methods, which would drift again. The other is to route everything through destroyJob. But destroyJob is public and only handles the device job without its session, and callers may rely on that, so I leave it alone.

The wasXDown and isXUp flags stay where they are. The connect methods still set them exactly as before, and the release methods do not touch them, so the documented rule that isXUp negates wasXDown after each connect still holds. clearData does not change them either, because that would be a new, visible effect the task does not ask for. isASMSInSharedMode is still set only on the success path.

While rewriting the queue and database connects, I replace the "pxy_queue" and "asdb_unix" literals with ASQD_SESSION and ASDB_SESSION. The values are identical, so the session names sent over the wire do not change.

Two examples show the difference in clearData. Suppose all three services are up, a callback is registered, and theQueue.destructor() throws. Today the device job is destroyed and nulled, theQueue and theDatabase keep their references, the database object is never destroyed, no session is closed, and the callback stays registered. With the new code the callback is unregistered, all three destructors run, all three sessions are closed, and all six fields end up null. Now take clearData with theClientComm not connected. Today cbHandle is nulled, the callback stays registered, and theDeviceJob, theQueue and theDatabase all stay set. With the new code the callback is unregistered, no remote call is made, and every object and session field is null.

For connects, suppose connectToASQD is called and theQueue.constructor throws. Today the catch destroys the queue and closes the session, but theQueueSC keeps pointing at the closed session. Now both fields are null and wasQSDown is true, as before. Suppose instead a media server reconnect fails inside openSessionXDR. Today the catch runs destructor() a second time on the old job. Now the old job was destroyed once at the start of the try, and its fields were cleared then, so the catch has nothing left to destroy.

Comments have to follow the behaviour. The class header says clearData destroys the remote objects, and it should now also mention unregistering the callback and closing sessions. The clearData javadoc currently says sessions are not closed and that a throwing destructor strands later objects. Both statements become false, so I rewrite it. The javadoc on cbHandle and Handle gains a note that both are cleared when the media server is released. The connectToASMEDIAD javadoc gains the point about the callback.

Callers see no signature change. A test should pin down four things. After clearData, every remote and session field is null whether or not the comm is connected. A throwing destructor in one service still lets the others' destructors and closes run. The callback is unregistered from the session it was registered on. A failed connect leaves both the object and the session field null with the flag set to down.

@@ -4,8 +4,9 @@
  * database, each on its own XDR session from theClientComm. Each connectTo method rebuilds one
  * remote object and records in a wasXDown/isXUp pair whether its service answered. The queue or
  * database then gives the clock offset to the server, and the media server session carries the
- * callback set up by startCallBack. clearData destroys the remote objects and drops the UI
- * references.
+ * callback set up by startCallBack. clearData unregisters that callback, destroys the remote
+ * objects, closes their sessions and drops the UI references; each service is released on its
+ * own, so a failure in one does not leave the others behind.
  */
 package cai.arcserve.tapecopy;
 
@@ -96,7 +97,8 @@
     
     /**
      * Handle is the value returned by cbasms_constructor and passed to cbasms_getCBHandle;
-     * cbHandle is the key the callback object is registered under on theDeviceSC.
+     * cbHandle is the key the callback object is registered under on theDeviceSC. Both are
+     * cleared, and the callback unregistered, whenever the media server session is released.
      */
     public Integer cbHandle = null;
     public Integer Handle = null;
@@ -138,31 +140,109 @@
 	}
     }
     /**
-     * An existing job is destroyed and its session closed first, ignoring errors, so reconnecting
-     * does not keep the old session open.
+     * Closes the named XDR session, logging instead of throwing when it fails.
+     */
+    private void closeSession(String sessionName)
+    {
+	try {
+	    theClientComm.closeSessionXDR(sessionName);
+	}
+	catch (Exception e) {
+	    TapecopyTool.DebugOut("TapecopyData: failed to close session " + sessionName + ": " + e);
+	}
+    }
+    /**
+     * Unregisters the callback and clears the media server job, session and callback fields.
+     * When talkToServer is true the job is destroyed and the session closed, each step on its
+     * own so a throwing destructor still lets the session close.
+     */
+    private void releaseASMEDIAD(boolean talkToServer)
+    {
+	ASMS_Manager_Job job = theDeviceJob;
+	SessionComm session = theDeviceSC;
+	theDeviceJob = null;
+	theDeviceSC = null;
+	if ((cbHandle != null) && (session != null)) {
+	    try {
+		session.unregisterObject(cbHandle);
+	    }
+	    catch (Exception e) {
+		TapecopyTool.DebugOut("TapecopyData: failed to unregister callback: " + e);
+	    }
+	}
+	cbHandle = null;
+	Handle = null;
+	cbTapecopy = null;
+	if (!talkToServer) return;
+	if (job != null) {
+	    try {
+		job.destructor();
+	    }
+	    catch (Exception e) {
+		TapecopyTool.DebugOut("TapecopyData: media server job destructor failed: " + e);
+	    }
+	}
+	if (session != null) closeSession(ASMS_SESSION);
+    }
+    /**
+     * Clears the queue and its session; when talkToServer is true the queue is destroyed and the
+     * session closed, each step on its own.
+     */
+    private void releaseASQD(boolean talkToServer)
+    {
+	ASQQueue queue = theQueue;
+	SessionComm session = theQueueSC;
+	theQueue = null;
+	theQueueSC = null;
+	if (!talkToServer) return;
+	if (queue != null) {
+	    try {
+		queue.destructor();
+	    }
+	    catch (Exception e) {
+		TapecopyTool.DebugOut("TapecopyData: queue destructor failed: " + e);
+	    }
+	}
+	if (session != null) closeSession(ASQD_SESSION);
+    }
+    /**
+     * Clears the database and its session; when talkToServer is true the database is destroyed
+     * and the session closed, each step on its own.
+     */
+    private void releaseASDBD(boolean talkToServer)
+    {
+	ASDB_Database database = theDatabase;
+	SessionComm session = theDatabaseSC;
+	theDatabase = null;
+	theDatabaseSC = null;
+	if (!talkToServer) return;
+	if (database != null) {
+	    try {
+		database.destructor();
+	    }
+	    catch (Exception e) {
+		TapecopyTool.DebugOut("TapecopyData: database destructor failed: " + e);
+	    }
+	}
+	if (session != null) closeSession(ASDB_SESSION);
+    }
+    /**
+     * An existing job is destroyed, its callback unregistered and its session closed first,
+     * ignoring errors, so reconnecting does not keep the old session open.
      */
     public final void connectToASMEDIAD() 
     {
 	TapecopyTool.DebugOut("TapecopeData: connectToASMEDIAD");
 	try {	    
 	    
-	    if (theDeviceJob != null) {
-		try {
-		    theDeviceJob.destructor();
-		    theClientComm.closeSessionXDR(ASMS_SESSION);
-		} 
-		catch (Exception e1) {            
-		}
-	    }      
+	    releaseASMEDIAD(true);
 	    theDeviceSC = theClientComm.openSessionXDR(ASMS_SESSION,theCurrentHost);
 	    theDeviceJob = new ASMS_Manager_Job(theDeviceSC);
 	    theDeviceJob.constructor(theCurrentHost,theDomainUsername,new SString(theDomainPassword));
 	    // A nonzero status means construction failed on the server; the job and session are
 	    // discarded and the media server is marked down.
 	    if (theDeviceJob.status().intValue() != 0) {
-		theDeviceJob.destructor();
-		theClientComm.closeSessionXDR(ASMS_SESSION);
-		theDeviceJob = (ASMS_Manager_Job)null;
+		releaseASMEDIAD(true);
 		wasMSDown = true;
 	    }
 	    else { 
@@ -172,13 +252,7 @@
 	}
 	catch (Exception e) {
 	    TapecopyTool.DebugOut("TapecopeData: connectToASMEDIAD is failed");
-	    try {
-		theDeviceJob.destructor();
-		theClientComm.closeSessionXDR(ASMS_SESSION);
-	    }
-	    catch (Exception e1) {
-	    }
-	    theDeviceJob = (ASMS_Manager_Job)null;
+	    releaseASMEDIAD(true);
 	    wasMSDown = true;
 	}
 	isMSUp = !wasMSDown;
@@ -186,23 +260,16 @@
 	public final void connectToASQD() 
 	{
 		theTopFrame = getTopFrame();
+		releaseASQD(true);
 		try {
-			if (theQueue != null) 
-			{
-				theQueue.destructor();
-				theClientComm.closeSessionXDR("pxy_queue");
-			}
-			theQueueSC = theClientComm.openSessionXDR("pxy_queue",theCurrentHost);
+			theQueueSC = theClientComm.openSessionXDR(ASQD_SESSION,theCurrentHost);
 			theQueue = new ASQQueue(theQueueSC);
 			theQueue.constructor(theCurrentHost);
 			// For the queue a zero from good() means failure, the opposite sense of the media
 			// server's status check.
 			if (theQueue.good().intValue() == 0) {
-				theQueue.destructor();
-				theClientComm.closeSessionXDR("pxy_queue");
-				theQueue = (ASQQueue)null;
+				releaseASQD(true);
 				wasQSDown = true;
-				theQueueSC = null;
 			}
 			else { 
 				wasQSDown = false;
@@ -210,26 +277,16 @@
 			}  
 		}
 		catch (Exception e) {
-			try {
-				theQueue.destructor();
-				theClientComm.closeSessionXDR("pxy_queue");
-			}
-			catch (Exception e1) {
-			}
-			theQueue = (ASQQueue)null;
+			releaseASQD(true);
 			wasQSDown = true;
 		}
 		isQSUp = !wasQSDown;
 	}
 	public void connectToASDBD() 
 	{
+		releaseASDBD(true);
 		try {
-			if (theDatabase != null) 
-			{
-				theDatabase.destructor();
-				theClientComm.closeSessionXDR("asdb_unix");
-			}
-			theDatabaseSC = theClientComm.openSessionXDR("asdb_unix",theCurrentHost);
+			theDatabaseSC = theClientComm.openSessionXDR(ASDB_SESSION,theCurrentHost);
 			theDatabase = new ASDB_Database(theDatabaseSC);
 			// Only the database receives the user name and password converted with
 			// CheyUtil.to8859Enc.
@@ -237,9 +294,7 @@
 			// connected() returning 0 means the login failed; the database is discarded and marked
 			// down.
 			if (theDatabase.connected().intValue() == 0) {
-				theDatabase.destructor();
-				theClientComm.closeSessionXDR("asdb_unix");
-				theDatabase = (ASDB_Database)null;
+				releaseASDBD(true);
 				wasDSDown = true;
 			}
 			else {
@@ -248,14 +303,7 @@
 		}
 		catch (Exception e) {
 
-			try 
-			{
-				theDatabase.destructor();
-				theClientComm.closeSessionXDR("asdb_unix");
-			}
-			catch (Exception e1) {
-			}
-			theDatabase = (ASDB_Database)null;
+			releaseASDBD(true);
 			wasDSDown = true;
 		}
 		isDSUp = !wasDSDown;
@@ -366,8 +414,10 @@
 	    }
 	}    	
     /**
-     * Remote objects are destroyed only while theClientComm is connected, and their sessions are
-     * not closed here; if one destructor throws, the objects after it keep their references.
+     * Unregisters the callback and releases each service on its own: while theClientComm is
+     * connected every remote object is destroyed and its session closed, even if another one's
+     * destructor throws; when it is not, only the references are dropped. All remote object,
+     * session and callback fields are null afterwards.
      */
     public void clearData(){
       theSourceTapeInfoList.clear();
@@ -377,27 +427,15 @@
 		  theDestinationPanel = null;
 	    theMediaRulesPanel = null;
       
-      cbHandle = null;
-      Handle = null;
-      cbTapecopy = null;
+      boolean isConnected = false;
       try {
-    		if ((theClientComm != null) && theClientComm.isConnected()) {
-					if (theDeviceJob != null) {
-			    	theDeviceJob.destructor();
-			    	theDeviceJob = (ASMS_Manager_Job) null;
-					}
-					if (theQueue != null) {
-			    	theQueue.destructor();
-			    	theQueue = (ASQQueue) null;
-					}
-					if (theDatabase != null) {
-			    	theDatabase.destructor();
-			    	theDatabase = (ASDB_Database) null;
-					}
-	    	}
-			}
-			catch (Exception e) {
-	   		TapecopyTool.DebugOut("failed to close session comm: " + e);
-			}
+        isConnected = (theClientComm != null) && theClientComm.isConnected();
+      }
+      catch (Exception e) {
+        TapecopyTool.DebugOut("failed to query session comm: " + e);
+      }
+      releaseASMEDIAD(isConnected);
+      releaseASQD(isConnected);
+      releaseASDBD(isConnected);
     }
 }
